On the all-components view each type's table opens or closes only one at a time, which is tedious when a webapp has many types. Let a request event of "showAll" or "hideAll" open or close every displayed type at once, and have that state remembered like individual toggles.

Today an event takes effect on the all-types view only through its source: the code strips the "compHeaderId" prefix and records the event's state for the one type that remains. An event with no source yields a null sourceType, so nothing in the request can set the state of several types together. Someone who wants a whole page open has to send one request per type.

I handle the two new events inside isTypeClosed, because it is asked about each type in turn and already holds the table where the state is kept. Writing the answer into that table for each type means a later plain refresh should find it, just as it does for an individual toggle. Expanding the event in the caller would need a second path to the same table. The check has to come before the source is parsed, so I fetch the table first. A page-wide button may well send an id of its own, and an id shorter than the prefix would make the substring call throw.

Take type "host" with event "hideAll" and no source. Now sourceType is null and the event is ignored; afterwards TRUE is stored for "host" and the method returns true. With event "showAll" and source "compShowAll", which has 11 characters against the prefix's 12, the present lines throw StringIndexOutOfBoundsException; the new ones never read the source, store FALSE and return false. Event "hide" with source "compHeaderIdhost" still goes through the existing parsing.

The single-type view uses hideType, which is true only for "hide", so "hideAll" would leave that table open. I make it count there too; "showAll" already gives false. Tests should pin both events over two types, a following request without an event, a short source id, and "hideAll" with one type. Types absent from the current view keep their state, since only the type passed in is written. It still has to be checked that the page's form link does not carry one of these events forward, as it could then override a later single toggle.

@@ -113,7 +113,8 @@
     String event = _pageInfo.getServletRequest().getParameter("event");
     // hideType only affects the single-type branch; the all-types branch consults isTypeClosed
     // instead.
-    boolean hideType = (event != null && event.equals("hide"));
+    // "hideAll" covers every displayed type, so it also closes the table when only one is shown.
+    boolean hideType = (event != null && (event.equals("hide") || event.equals("hideAll")));
     String source = _pageInfo.getServletRequest().getParameter("source");
     
     //now that we have the type/host to show, prepare the hdr data     
@@ -155,13 +156,25 @@
   *
   * @param _type the comp type (e.g., "host")
   * @param _source the incoming request "source" (e.g., "compHeaderIdhost")
-  * @param _event the incoming request "event" (e.g., "hide" or "show")
+  * @param _event the incoming request "event" (e.g., "hide" or "show"); "hideAll" and "showAll" apply to
+  *               every type, whatever the source
   * @param _pageInfo pageInfo
   * @param _webapp webapp
   * @return true if table for _type should be hidden, otherwise, false.
   */
  private boolean isTypeClosed(String _type, String _source, String _event, PageInfo _pageInfo, Webapp _webapp) throws ServletException
   {
+    // The map returned is mutated in place, so state carries across requests only if the cache
+    // hands back the same instance.
+    HashMap typeTable = (HashMap) WebappUtil.getCachedObject(_pageInfo, getTypeTableKey(_pageInfo, _webapp), true, HashMap.class);
+
+    // These events are not tied to one type, so the source is not parsed for them.
+    if (_event != null && (_event.equals("hideAll") || _event.equals("showAll"))) {
+      boolean hideAll = _event.equals("hideAll");
+      typeTable.put(_type, hideAll ? Boolean.TRUE : Boolean.FALSE);
+      return hideAll;
+    }
+
     // The fixed prefix is stripped, so "compHeaderIdhost" gives "host". The value is then
     // compared with _type.
     String sourceType = (  _source == null
@@ -171,9 +184,6 @@
                         : _source.substring("compHeaderId".length(), _source.length());
 
     Boolean hidden = null; //return value
-    // The map returned is mutated in place, so state carries across requests only if the cache
-    // hands back the same instance.
-    HashMap typeTable = (HashMap) WebappUtil.getCachedObject(_pageInfo, getTypeTableKey(_pageInfo, _webapp), true, HashMap.class);
 
     // A source records the event's state only for the matching _type. For example, source
     // "compHeaderIdhost" with event "hide" stores TRUE for "host" only.
